The pickup jobs tests spell out every screen check by hand as `assertTrue(shown, shown.contains(...))` or its `assertFalse` twin, over thirty times. Several checks join two or more expected texts with `&&` or `||` in one assertion. When such a check fails, the report gives only the screen dump and never says which expected text was missing or which forbidden text appeared. The last rental check has no message at all. I want the screen checks written compactly, with every check kept, and each failure naming the exact text at fault above the screen dump.

Every test in this class works the same way. It drives the stand-in app through `start.run`, gets back the rendered screen as a string, and then asks whether certain lines are or are not in it. Each such question is written in full as `assertTrue(shown, shown.contains("..."))` or `assertFalse(shown, shown.contains("..."))`. The screen text is the failure message, and the expected fragment appears only inside the condition. Across the map, search, vehicle, fare and stops tests that pattern repeats line after line, and the fragments themselves are long strings with embedded newlines and indentation.

Some checks go further and pack several fragments into one condition. The saved-place check tests `[HomeActivity]` and the saved name on the pickup bar with `&&`. The fare check does the same with `₹75 - ₹82` and `Confirm request`, and so do the fare-estimate screen, the add-place error and the stops screen after the ride starts. The vehicle test has an `assertFalse` over `"dialog:" || "Unlock" || "Confirm request"`. When one of those fails, JUnit sees only a bare boolean. The reader gets a long screen dump and has to work out by eye which of two or three fragments is missing or present. The last check in the vehicle test, `assertTrue(start.run("tap Auto", "tap Rentals").contains(...))`, has no message at all, so it does not even show the screen.

The cause is that there is no small vocabulary for "the screen shows these" and "the screen shows none of these". I plan two private static helpers in the class, `assertShows(String shown, String... parts)` and `assertHides(String shown, String... parts)`. Each loops over the parts and asserts presence or absence one part at a time. The message names the part, as "not shown: " or "shown: " followed by the fragment, and then the screen as before. They use the `assertTrue` and `assertFalse` that are already imported, so nothing new is needed. I put them right after `setUp`, ahead of the first test.

The code suggests other ways to cut repetition. One is a helper for the repeated `StandInServer.toHome(30.7398, 76.7827)` call. Another is a helper for the "type in search, tap result" pairs. Those would save a few lines, but they leave the real awkwardness in place. The assertion lines are most of every test body, and the combined conditions are where failures become hard to read. Folding several fragments into one call also keeps the tests about as compact as the `&&` forms were, without their blind spot. I keep the app-driving steps exactly as they are, so the sequence of `start.run` calls is the same under the new lines.

The strength of each check has to stay the same, and it does. A `&&` over two `contains` fails exactly when at least one fragment is absent. `assertShows` over the same two fragments fails at the first absent one, which is the same verdict. An `assertFalse` over an `||` chain fails when any fragment is present. `assertHides` over the same fragments fails at the first present one. In the vehicle test I also fold the separate `assertFalse` on `marker 30.74200,76.78500` into the same `assertHides` call as the dialog fragments. That is still one absence check per fragment. Nothing is loosened, and the rental check that had no message now gets one.

Take the first fare check as an example. Suppose the confirm panel shows `[text] ₹75 - ₹82` but the button is missing. Today the `&&` is false and the failure message is the whole screen, with nothing pointing at the button. Under the new lines the first part passes, and the second fails with "not shown: [button] Confirm request" followed by the screen. Now suppose a dialog pops up after tapping Car. Today the `||` chain yields false-to-true and the message is the screen. Under the new lines the failure reads "shown: dialog:" and then the screen.

The fragments are copied exactly, including their `\n` and the four-space indentation that the screen dump uses. That matters, because many of them check adjacency, such as ETA minutes followed by `min`, or one stop listed after another. A fragment that loses a space would turn a positional check into a weaker one or break it. The assertions that are not screen checks stay as they are. These are the two `assertEquals` calls on `server.stopsOf("1001")` in the stops test.

Message text is the only visible difference, and only on failure. Passing tests behave identically, and no caller outside this class uses these private helpers. The class extends `JobsTest` and uses its `start` and `server`. I add nothing to that base and rename nothing in it. The helpers are private to this class, so sibling test classes are unaffected. If they later want the same vocabulary, moving the helpers up is a separate decision.

The edge cases are few. An empty `parts` array would make a helper pass vacuously, but every call I write passes at least one fragment. A fragment that is itself the empty string would always be "shown", and none is. The `₹` fragments are ordinary string literals and stay character for character.

The places touched are the helper definitions together with the map test, then the saved-places test, the vehicle and package test, the fare test, the stops test and the no-stops test. After the change, every screen check in the class reads as one `assertShows` or `assertHides` line. A failing run then names the first missing or unexpected fragment on the first line of its message.

@@ -26,22 +26,34 @@
 				"server placeDriver d3 30.7060 76.8020 1");
 	}
 
+	/** Asserts the screen shows every part, naming the first one missing. */
+	private static void assertShows(String shown, String... parts) {
+		for (String part : parts) {
+			assertTrue("not shown: " + part + "\n" + shown, shown.contains(part));
+		}
+	}
+
+	/** Asserts the screen shows none of the parts, naming the first one found. */
+	private static void assertHides(String shown, String... parts) {
+		for (String part : parts) {
+			assertFalse("shown: " + part + "\n" + shown, shown.contains(part));
+		}
+	}
+
 	/** The map dragged sets the pickup under the pin, with its address and the nearest driver's ETA. */
 	@Test
 	public void pickupByMovingTheMap() throws Exception {
 		String shown = start.run(StandInServer.toHome(30.7398, 76.7827));
-		assertTrue(shown, shown.contains("[text] 1\n    [text] min\n"));
+		assertShows(shown, "[text] 1\n    [text] min\n");
 
 		shown = start.run("map 30.7056 76.8013");
-		assertTrue(shown, shown.contains("[text] Elante Mall, Chandigarh\n"));
-		assertTrue(shown, shown.contains("[text] 1\n    [text] min\n"));
-		assertTrue(shown, shown.contains("marker 30.70600,76.80200 driver shown to customer"));
+		assertShows(shown, "[text] Elante Mall, Chandigarh\n", "[text] 1\n    [text] min\n",
+				"marker 30.70600,76.80200 driver shown to customer");
 
 		// no driver within 5 km of the hills: the pin has no ETA
 		shown = start.run("server addPlace p3 \"Kasauli Hills\" 30.9000 77.1000", "map 30.9000 77.1000");
-		assertTrue(shown, shown.contains("[text] Kasauli Hills\n"));
-		assertTrue(shown, shown.contains("[text] -\n    [text] min\n"));
-		assertFalse(shown, shown.contains("driver shown to customer"));
+		assertShows(shown, "[text] Kasauli Hills\n", "[text] -\n    [text] min\n");
+		assertHides(shown, "driver shown to customer");
 	}
 
 	/** A place saved from the pickup's heart, places searched for the drop, an empty search, a place saved without one. */
@@ -49,42 +61,40 @@
 	public void searchAndSavedPlaces() throws Exception {
 		start.run(StandInServer.toHome(30.7398, 76.7827));
 		String shown = start.run("tap ivLikePickup", "type editTextName \"Asha's office\"", "tap buttonSave");
-		assertTrue(shown, shown.contains("[HomeActivity]") && shown.contains("[text] Asha's office\n    [text] (Enter destination)"));
+		assertShows(shown, "[HomeActivity]", "[text] Asha's office\n    [text] (Enter destination)");
 
 		shown = start.run("tap textViewDestSearch");
-		assertTrue(shown, shown.contains("[text] Work\n    [text] Not saved yet: tap to save it\n    [text] Asha's office\n    [text] Sector 17 Plaza, Chandigarh\n"));
+		assertShows(shown, "[text] Work\n    [text] Not saved yet: tap to save it\n    [text] Asha's office\n    [text] Sector 17 Plaza, Chandigarh\n");
 		shown = start.run("type editTextSearch Elante", "tap \"Elante Mall\"");
-		assertTrue(shown, shown.contains("[text] Elante Mall, Chandigarh\n    [text] Asha's office\n"));
+		assertShows(shown, "[text] Elante Mall, Chandigarh\n    [text] Asha's office\n");
 
 		shown = start.run("tap textViewInitialSearch", "type editTextSearch zzz");
-		assertFalse(shown, shown.contains("Chandigarh"));
+		assertHides(shown, "Chandigarh");
 		shown = start.run("type editTextSearch \"\"", "tap Home", "tap buttonSave");
-		assertTrue(shown, shown.contains("[AddPlaceActivity]") && shown.contains("Which place? Choose it on the map or in the search first"));
+		assertShows(shown, "[AddPlaceActivity]", "Which place? Choose it on the map or in the search first");
 	}
 
 	/** A vehicle type chosen shows its drivers and ETA, none near shows none; a rental shows its packages. */
 	@Test
 	public void serviceVehicleAndPackage() throws Exception {
 		String shown = start.run(StandInServer.toHome(30.7398, 76.7827));
-		assertTrue(shown, shown.contains("[text] Rides\n    [text] Rentals\n"));
-		assertFalse(shown, shown.contains("Outstation"));
+		assertShows(shown, "[text] Rides\n    [text] Rentals\n");
+		assertHides(shown, "Outstation");
 
 		shown = start.run("tap Car");
-		assertTrue(shown, shown.contains("[text] 2\n    [text] min\n    [text] Cash\n    [text] Car\n"));
-		assertTrue(shown, shown.contains("marker 30.73700,76.78000 driver shown to customer"));
-		assertFalse(shown, shown.contains("marker 30.74200,76.78500"));
-		assertFalse(shown, shown.contains("dialog:") || shown.contains("Unlock") || shown.contains("Confirm request"));
+		assertShows(shown, "[text] 2\n    [text] min\n    [text] Cash\n    [text] Car\n", "marker 30.73700,76.78000 driver shown to customer");
+		assertHides(shown, "marker 30.74200,76.78500", "dialog:", "Unlock", "Confirm request");
 
 		shown = start.run("tap Bike");
-		assertTrue(shown, shown.contains("[text] -\n    [text] min\n    [text] Cash\n    [text] Bike\n"));
-		assertFalse(shown, shown.contains("driver shown to customer"));
+		assertShows(shown, "[text] -\n    [text] min\n    [text] Cash\n    [text] Bike\n");
+		assertHides(shown, "driver shown to customer");
 
 		shown = start.run("tap Auto", "tap Rentals");
-		assertTrue(shown, shown.contains("[text] Packages starting at ₹175\n"));
-		assertFalse(shown, shown.contains("Request a ride"));
+		assertShows(shown, "[text] Packages starting at ₹175\n");
+		assertHides(shown, "Request a ride");
 		shown = start.run("tap Bike");
-		assertTrue(shown, shown.contains("[image] Request a ride\n"));
-		assertTrue(start.run("tap Auto", "tap Rentals").contains("[text] Packages starting at ₹175\n"));
+		assertShows(shown, "[image] Request a ride\n");
+		assertShows(start.run("tap Auto", "tap Rentals"), "[text] Packages starting at ₹175\n");
 	}
 
 	/** With a drop, the fare of the ride on the confirm panel and in the fare estimate; without one, the screen asks for it. */
@@ -93,16 +103,16 @@
 		start.run("server showFareEstimate 1");
 		start.run(StandInServer.toHome(30.7398, 76.7827));
 		String shown = start.run("tap textViewDestSearch", "type editTextSearch Elante", "tap \"Elante Mall\"", "tap ₹25");
-		assertTrue(shown, shown.contains("[text] ₹75 - ₹82\n") && shown.contains("[button] Confirm request\n"));
+		assertShows(shown, "[text] ₹75 - ₹82\n", "[button] Confirm request\n");
 
 		shown = start.run("tap \"Fare estimate\"");
-		assertTrue(shown, shown.contains("[FareEstimateActivity]") && shown.contains("[text] 4.2 km, about 13 min\n    [text] ₹75 - ₹82\n"));
+		assertShows(shown, "[FareEstimateActivity]", "[text] 4.2 km, about 13 min\n    [text] ₹75 - ₹82\n");
 		shown = start.run("back", "tap ₹50", "tap \"Fare estimate\"");
-		assertTrue(shown, shown.contains("[text] 4.2 km, about 13 min\n    [text] ₹"));
-		assertFalse(shown, shown.contains("₹75 - ₹82"));
+		assertShows(shown, "[text] 4.2 km, about 13 min\n    [text] ₹");
+		assertHides(shown, "₹75 - ₹82");
 
 		shown = start.run("back", "tap imageViewDropCross", "tap \"Fare estimate\"");
-		assertTrue(shown, shown.contains("[text] Choose where you are going to see the fare.\n"));
+		assertShows(shown, "[text] Choose where you are going to see the fare.\n");
 	}
 
 	/** Requests a ride of the vehicle type to Elante Mall; the driver accepts and arrives (ride 1001). */
@@ -120,14 +130,14 @@
 		driverArrived("wait 1", "d1");
 		String shown = start.run("tap relativeLayoutFinalDropLocationClick", "type editTextSearch Rock", "tap \"Rock Garden, Chandigarh\"",
 				"type editTextSearch Sukhna", "tap \"Sukhna Lake, Chandigarh\"");
-		assertTrue(shown, shown.contains("[MultiStopsActivity]") && shown.contains("[text] Rock Garden, Chandigarh\n    [text] Sukhna Lake, Chandigarh\n    [field] Sukhna\n"));
+		assertShows(shown, "[MultiStopsActivity]", "[text] Rock Garden, Chandigarh\n    [text] Sukhna Lake, Chandigarh\n    [field] Sukhna\n");
 		shown = start.run("back");
-		assertTrue(shown, shown.contains("[text] 2 stops to\n    [text] Elante Mall\n"));
-		assertTrue(shown, shown.contains("marker 30.75250,76.81010 End Location\n    marker 30.74210,76.81880 End Location\n"));
+		assertShows(shown, "[text] 2 stops to\n    [text] Elante Mall\n",
+				"marker 30.75250,76.81010 End Location\n    marker 30.74210,76.81880 End Location\n");
 		assertEquals(2, server.stopsOf("1001").size());
 
 		shown = start.run("push {startRide 1001}", "tap relativeLayoutFinalDropLocationClick", "tap \"Rock Garden, Chandigarh\"", "back");
-		assertTrue(shown, shown.contains("[text] 1 stops to\n") && shown.contains("[text] Ride in progress\n"));
+		assertShows(shown, "[text] 1 stops to\n", "[text] Ride in progress\n");
 		assertEquals("Sukhna Lake, Chandigarh", server.stopsOf("1001").get(0).getAsJsonObject().get("address").getAsString());
 	}
 
@@ -136,7 +146,7 @@
 	public void withoutStopsTheDropBarEditsTheDrop() throws Exception {
 		driverArrived("tap Car", "d2");
 		String shown = start.run("tap relativeLayoutFinalDropLocationClick");
-		assertTrue(shown, shown.contains("[HomeActivity]") && shown.contains("[field] Elante Mall\n    [text] Elante Mall\n"));
-		assertFalse(shown, shown.contains("Stops on the way"));
+		assertShows(shown, "[HomeActivity]", "[field] Elante Mall\n    [text] Elante Mall\n");
+		assertHides(shown, "Stops on the way");
 	}
 }
